Tapping a push notification sometimes does nothing. When a notification carries no additional data, or its HighwayId is a value the app does not know (a new highway or a typo on the sending side), the click handler starts no screen, so the user taps and stays where they were. A missing HighwayId, by contrast, already opens the main screen. Every tapped notification should land the user somewhere. Known values keep their current screens, and anything the app cannot route should open the main screen, just as a missing or empty HighwayId does today.

The click handler in onCreate reads the notification's additional data and branches on it. If data is null, the whole routing block is skipped and nothing starts. If HighwayId is present and non-empty, the value goes to handleOneSignalNavigation. That method is a switch over "Home", the highway codes, "Contournement", "FuelPrice" and "PoliceControl", with no default branch. Its own javadoc says that any other value matches no case and nothing opens. An empty HighwayId starts MainActivity directly. A missing one throws JSONException from getString, and the catch shows a toast and also starts MainActivity.

So the fallbacks are uneven. A missing or empty key gets the user into the app, but a null payload or an unrecognised value does not. The unrecognised value is the more likely one in practice, because the set of values lives on the sending side and can grow before the app is updated. A notification sent with HighwayId "A2", for example, matches none of the cases today. The tap is swallowed, and the user sees no reaction to a notification they deliberately opened. With the new lines, "A2" reaches a default branch and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A payload of "A1" still starts A1_Video exactly as before, and a payload without HighwayId still shows the "Something went wrong!" toast and opens MainActivity.

The same intent for MainActivity is about to be needed in four places: the empty-value branch, the catch block, the new null-payload branch and the new default case. I want one private helper that builds it with FLAG_ACTIVITY_NEW_TASK and starts it, so every fallback is guaranteed to behave the same. The comment explaining why the flag is required moves onto that helper, since the intent no longer lives in the branch where the comment sat. I leave the explicit "Home" case alone. It is a real, named destination rather than a fallback, and the value senders use for it should stay visible in the switch.

I considered normalising the value before the switch, for example trimming it or ignoring case. Those values form a contract with whatever sends the notifications, though, and guessing at near-matches could route a user to the wrong highway. A plain fallback to the main screen is the safe, predictable choice. A value like "a1" will therefore open MainActivity, not A1_Video.

For the null payload I considered returning early, but that would reindent the whole try block for no benefit. An else branch on the existing `data != null` check keeps the structure and the catch unchanged. One thing still has to be checked: OneSignal's own default launch of the launcher activity on click is probably disabled in the manifest, since this handler starts screens itself. If it were still active, the new fallbacks could open a second copy of the launcher activity. That setting sits outside this class.

Several comments become false and need mending. The comment above the null check says a tap without data starts nothing from here. The comment inside the non-empty branch says unlisted values start no screen. The javadoc of handleOneSignalNavigation says any other value leaves nothing open. All three will describe the fallback to MainActivity instead. The comment in the catch block about landing on MainActivity stays true.

Nothing changes for the tag synchronisation, the ad flow or onMoveToForeground. The tests that call onCreate on the Robolectric application are unaffected, because only the click callback and the private navigation method change.

A test should pin down three things. A null additional-data object and an unknown HighwayId such as "A2" each start MainActivity with FLAG_ACTIVITY_NEW_TASK. Known values such as "A1" and "PoliceControl" still start their own screens. A payload without HighwayId still starts MainActivity and still shows the toast.

@@ -85,8 +85,8 @@
 
                 JSONObject data = result.getNotification().getAdditionalData();
 
-                // When a notification carries no additional data, tapping it starts nothing from
-                // here.
+                // When a notification carries no additional data there is nothing to route by,
+                // so the tap opens the main screen.
                 if (data != null) {
                     try {
                         // getString throws JSONException when HighwayId is absent, so such
@@ -94,22 +94,21 @@
                         // value opens the main screen too.
                         if (!data.getString("HighwayId").isEmpty()) {
                             String highwayId = data.getString("HighwayId");
-                            // Values not listed in handleOneSignalNavigation start no screen.
+                            // Values not listed in handleOneSignalNavigation fall back to the
+                            // main screen.
                             handleOneSignalNavigation(highwayId);
                         } else {
-                            Intent intentMain = new Intent(MyApp.this, MainActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-                            // Application context rather than from an activity.
-                            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentMain);
+                            openMainScreen();
                         }
                     } catch (JSONException e) {
                         // Reached when HighwayId is missing or not readable as a string; the user
                         // then lands on MainActivity.
                         Toast.makeText(MyApp.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(MyApp.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openMainScreen();
                         e.printStackTrace();
                     }
+                } else {
+                    openMainScreen();
                 }
             }
         });
@@ -175,8 +174,8 @@
     /**
      * Maps a HighwayId value to a screen and starts it in a new task. "Home" opens MainActivity,
      * the highway codes open their video screens, and "Contournement", "FuelPrice" and
-     * "PoliceControl" open the bypass, fuel price and police screens. Any other value matches no
-     * case, and nothing opens.
+     * "PoliceControl" open the bypass, fuel price and police screens. Any other value falls back
+     * to MainActivity, so a tapped notification always lands on a screen.
      */
     private void handleOneSignalNavigation(String data) {
 
@@ -232,7 +231,21 @@
                 policeControl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(policeControl);
                 break;
-        }
+            default:
+                // An unknown value still opens the app instead of leaving the tap without effect.
+                openMainScreen();
+                break;
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new task. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
+     * from the Application context rather than from an activity.
+     */
+    private void openMainScreen() {
+        Intent intentMain = new Intent(MyApp.this, MainActivity.class);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentMain);
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
